When a row's setting push goes wrong, there is almost nothing to diagnose it with. A failed API manager creation leaves a bare stack trace that does not say which item it belongs to, an empty box only produces a toast, and a false result or an exception during the save leaves no record of item, timing or attempt. We want the device log to tell the story of each click from press to outcome, with overlapping clicks distinguishable. Text typed by the user must not appear in it. What the row shows and does must stay the same.

The row does its work in stages that run at different times and on different threads. The constructor creates the API manager, a click checks the box and may store the typed value, a background thread calls saveSettingParts, and a Handler brings the boolean back so the box can show success or failure. Each stage can fail in its own way, and today the person looking at the device sees at most a toast or a short text in the box.

The constructor is the first weak spot. Its catch block calls printStackTrace and shows e.getMessage() in a toast. The trace has no tag and does not mention the setting item, so on a screen with several rows I cannot tell which one is affected. The message may also be null, in which case the toast says nothing useful. The row is still built, with apiManager left null, so the real consequence only arrives later, when somebody presses the button.

That later press is the second weak spot. With a null manager, an editable item with text in its box fails at saveSetting inside onClick, while a non-editable one fails inside the worker at saveSettingParts. Both are null pointer exceptions with the same root cause but very different traces. If every click records whether the manager is present, the link back to the constructor failure is immediate.

The third gap is the ordinary failure, where saveSettingParts simply returns false. Nothing is thrown, so nothing is recorded at all. I cannot recover a reason from a boolean, but I can record which type and id were sent, how long the call took and what it returned. A false after a few milliseconds and a false after half a minute point to quite different causes, and that distinction is cheap to keep.

I use the platform's Log class with one tag for the whole row, including its two nested classes. The file already depends on Android throughout, so this brings in no new library. Priorities follow the meaning: normal progress is info or debug, an ignored click and a false result are warnings, and exceptions are errors with their stack trace attached. Log.e takes over from printStackTrace in the constructor, since keeping both would only print the same trace twice.

Nothing in onClick disables the button while a worker is running, so two presses in quick succession can have two threads alive together. Lines identified only by item would then interleave and be impossible to pair. I therefore number the clicks per row and put that number in each line that belongs to a click. The counter changes only in onClick, on the UI thread, and the worker captures the value as a final local, so it needs no locking.

The number also has to reach the handler, because the outcome is displayed there and not in the worker. Message already has a spare integer, arg1, which neither the worker nor handleMessage uses at present. Carrying the click number in it leaves msg.obj as the Boolean the handler casts. The alternative of keeping a latest-click field on the row and reading it in the handler would be wrong exactly when two attempts overlap, which is the case the number exists for.

Exceptions need some care. Catching them around saveSetting and saveSettingParts is the only way to attach the item and click number, but swallowing them would change what the row does: the worker would go on to send a message for a call that never completed. So I log and rethrow the same exception. An uncaught exception on either thread goes on ending things as it does now. I catch RuntimeException only, since both calls compile today without any handler for checked exceptions. An Error passes straight through without the extra line, which I accept as a limit.

The typed value is the one thing I deliberately keep out. It is tempting to log it, because a mistyped value is a likely cause of failure, but it is probably meaningful to the user or the account and a device log is the wrong place for it. Its length is enough to spot a truncated or doubled entry. The text that describes an item is built from label, type, id and editable, never from the box, so it cannot pick the value up by accident.

Take an editable item with an empty box, pressed for the first time. Under the present code, TextUtils.isEmpty is true, the toast 请先输入当前值 appears, no thread starts, and the log has nothing. Afterwards the toast and the early stop are unchanged, but there are two entries for click #1: one saying it is received, with the manager present or missing, and a warning that it is ignored because the box is empty. Someone who reports a dead button can be answered from that alone.

Now take the same item with 12345 typed, where saveSettingParts returns false. Today the value is stored under settingVlaue, the thread runs, and the box shows failure with no other trace. With the new behaviour click #2 records that the value is stored with length=5, that saveSettingParts has started, that it returned false with the elapsed milliseconds, and finally a warning from the handler that the result is false. The value 12345 appears in none of them. I measure with SystemClock.elapsedRealtime, which does not jump if the device clock is corrected during the call.

There is one quiet loss left. sendMessage returns a boolean, and the worker ignores it. If the handler's looper is already quitting, the result is dropped and the box never changes, which looks just like a call that hangs. Checking that return value and warning about it separates the two cases without altering delivery. Two comments also need mending: the opening description says the creation error is only shown as a toast, and the remark above the try block says much the same, so both should mention the log.

Tests should pin down the behaviour that must not move as much as the new entries. With a shadowed log I would check that an empty box yields a warning and no call to the manager, that a typed value never occurs in any entry while its length does, and that two overlapping clicks keep distinct numbers through to the handler. A manager that throws should produce one error entry carrying that exception, and the same exception should still escape. How easily a fake manager can be put in place still has to be checked, though the apiManager field is probably reachable from a test in the same package.

@@ -4,14 +4,19 @@
  * background thread. The boolean result returns through a Handler on the thread that built the
  * row, and the handler updates the box to show success or failure. The constructor wires the
  * listener and the handler back to this row and creates the API manager; if creating it fails, the
- * error is only shown as a toast.
+ * error is logged and shown as a toast.
+ *
+ * Each stage of a click is logged under one tag with the item and the click number, so an attempt
+ * can be followed from the press to the outcome. The typed value is never logged, only its length.
  */
 package com.talrivio.kivvi.pay.sdk.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,14 @@
 import com.talrivio.kivvi.pay.sdk.utils.ToastUtils;
 
 public class ButtonLinear extends LinearLayout {
+
+    private static final String TAG = "ButtonLinear";
+
+    /**
+     * Number of clicks on this row's button so far. It only labels log lines, so that overlapping
+     * attempts can be told apart, and it is changed on the UI thread alone.
+     */
+    private int clickCount;
 
 
     /**
@@ -55,13 +68,31 @@
         listener.handler = handler;
         button.setOnClickListener(listener);
         addView(button);
-        // A failure here is reported as a toast, and the row is still built and added.
+        // A failure here is logged and reported as a toast, and the row is still built and added.
+        // apiManager then stays null, which the log line of every later click points out.
         try {
             apiManager = new KivviPayManagerAPI();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "API manager could not be created for " + itemInfo(), e);
             ToastUtils.showShort(e.getMessage(), context);
         }
+    }
+
+    /**
+     * Describes this row's item for log lines. Whatever was typed into the box is left out.
+     */
+    private String itemInfo() {
+        return "item[label=" + settingItem.label
+                + ", type=" + settingItem.settingType
+                + ", id=" + settingItem.settingId
+                + ", editable=" + settingItem.editable + "]";
+    }
+
+    /**
+     * Common start of all log lines that belong to one click.
+     */
+    private String clickInfo(int click) {
+        return "click #" + click + " on " + itemInfo();
     }
 
     /**
@@ -74,6 +105,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             boolean result = (Boolean) msg.obj;
+            // arg1 carries the click number, which ties this outcome to the worker's log lines.
+            Log.println(result ? Log.INFO : Log.WARN, TAG,
+                    buttonLinear.clickInfo(msg.arg1) + ": showing result " + result);
             if(result){
                 buttonLinear.inputEt.setEnabled(false);
                 buttonLinear.inputEt.setText(buttonLinear.settingItem.label+"成功");
@@ -101,17 +135,36 @@
             // A one-element array lets the anonymous thread write the result, since captured
             // locals must be effectively final.
             final boolean[] result = {false};
+            final int click = ++buttonLinear.clickCount;
+            Log.i(TAG, buttonLinear.clickInfo(click) + ": received, API manager "
+                    + (buttonLinear.apiManager == null ? "missing" : "present"));
 
             Thread thread = new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     Message message = new Message();
-                    // Runs off the UI thread, and always sends the fixed value "激活" as the part
-                    // value whatever the box holds.
-                    result[0] = buttonLinear.apiManager.saveSettingParts(buttonLinear.settingItem.settingType,buttonLinear.settingItem.settingId,"激活");
+                    long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, buttonLinear.clickInfo(click) + ": saveSettingParts started");
+                    try {
+                        // Runs off the UI thread, and always sends the fixed value "激活" as the
+                        // part value whatever the box holds.
+                        result[0] = buttonLinear.apiManager.saveSettingParts(buttonLinear.settingItem.settingType,buttonLinear.settingItem.settingId,"激活");
+                    } catch (RuntimeException e) {
+                        // Only logged here; it still leaves the thread uncaught.
+                        Log.e(TAG, buttonLinear.clickInfo(click) + ": saveSettingParts threw after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                        throw e;
+                    }
+                    Log.i(TAG, buttonLinear.clickInfo(click) + ": saveSettingParts returned "
+                            + result[0] + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    message.arg1 = click;
                     message.obj = result[0];
-                    handler.sendMessage(message);
+                    // A refused message means the box will never show this result.
+                    if(!handler.sendMessage(message)){
+                        Log.w(TAG, buttonLinear.clickInfo(click) + ": result could not be delivered");
+                    }
                 }
             };
 
@@ -120,12 +173,21 @@
             if(buttonLinear.settingItem.editable == true){
                 String value=buttonLinear.inputEt.getText().toString();
                 if(TextUtils.isEmpty(value)){
+                    Log.w(TAG, buttonLinear.clickInfo(click) + ": ignored, the box is empty");
                     ToastUtils.showShort("请先输入当前值",buttonLinear.context);
                 }else {
                     ToastUtils.showLong(buttonLinear.settingItem.label + "中，请稍等....",
                             buttonLinear.context);
 
-                    buttonLinear.apiManager.saveSetting("settingVlaue",value);
+                    try {
+                        buttonLinear.apiManager.saveSetting("settingVlaue",value);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, buttonLinear.clickInfo(click) + ": saveSetting threw", e);
+                        throw e;
+                    }
+                    // The length is enough to spot a cut-off entry; the value stays out of the log.
+                    Log.d(TAG, buttonLinear.clickInfo(click) + ": typed value stored, length="
+                            + value.length());
                     thread.start();
                 }
             }else{
